Deleting one of the five default fuels does not last. Every time the table-setup routine runs, which happens before each insert or save and at app start, any default whose ID and name are free is quietly written back. Those returning rows are never sent to sync, even though the deletion was. The defaults should be seeded once, when the fuel table is first created, and a user's deletion should then stick. Users also need a deliberate way to bring back missing defaults, and when sync is enabled those restored rows should be synced.

Right now createDefaultFuels runs CREATE TABLE IF NOT EXISTS and then tries five separate INSERTs with fixed IDs 1 to 5. Each seed name comes from a string resource, and each insert sits in its own try with the exception ignored. Its comment says this is safe to run before every insert because "once the rows exist" the primary key and the UNIQUE nome make the inserts throw. That is only true while the rows still exist. Once deleteFuel removes, say, ID 2, the ID slot is free. The default name is usually free too, so the next createDefaultFuels puts the row straight back. insertFuel and saveFuel both call createDefaultFuels first, and the main activity also calls it, probably at start-up. So the deletion undoes itself at the next opportunity.

The sync side makes this worse. deleteFuel calls FuelSync.deleteFuel when the registration flag is "sim", so the remote copy learns about the deletion. The resurrection goes through createDefaultFuels, which never syncs. Local and remote then disagree about whether fuel 2 exists, and nothing will ever reconcile them.

A concrete case shows it. Delete new Combustivel(2, "", "1"), then call insertFuel(new Combustivel("Biodiesel", "1")). Today the insert first re-creates row 2, with the name from resource 2131820550 and tipo "1". Biodiesel then gets the next AUTOINCREMENT ID, and findFuelById("2") finds the default again. With the new rule the table already exists, so nothing is seeded. Row 2 stays absent, Biodiesel still gets the next AUTOINCREMENT ID, and findFuelById("2") returns the empty Combustivel that it builds as its fallback.

The fix is to seed only when the table is being created. I considered keeping a marker somewhere, either a preference or an extra table, that records "defaults already seeded". But that means a new piece of stored state and one more way for the two to drift apart. The table itself is already a reliable marker: the only code that creates Combustiveis is createDefaultFuels, and it always seeds immediately. So I check sqlite_master for a table named Combustiveis before the CREATE, and I seed only when it was not there. Existing installs already have the table. For them the seeding just stops, which is exactly the wanted behaviour, and no stored format changes.

That check opens a new failure mode. If the app dies after the CREATE TABLE but before the seed inserts finish, the next call sees an existing table and never seeds it. To close that gap, the existence check, the CREATE and the seed inserts all run inside one transaction, committed with setTransactionSuccessful and ended in a finally block. Either the table shows up together with its seed rows, or it does not show up at all and the next call starts again from a missing table. The database is closed in the same finally block, so a throw from the check or the CREATE still closes the handle before it propagates to the caller. The old code let a throw from CREATE escape with the handle still open.

The per-row try stays. Inside the seed, the only realistic clash is two resource strings that resolve to the same text, which would trip UNIQUE nome. Today that skips just the one row, and it should keep doing so. An SQLite constraint error aborts only that statement, not the surrounding transaction, so the other seeds still commit.

The five copy-pasted inserts turn into data. DEFAULT_FUEL_NAMES holds the resource ids 2131820549 to 2131820553, and DEFAULT_FUEL_TYPES holds "1", "1", "1", "2", "3", in the same order as today. The seed at index i gets ID i + 1. A private helper, insertDefaultFuels, takes the open handle, loops over the arrays, runs the same INSERT with the same column list, and returns a List<Combustivel> of the rows that actually went in. Each of those is built with the (int, String, String) constructor that the lookups already use. Passing the handle in matters. The shared database field is reassigned by every public method, so the helper must write through the connection that owns the transaction and not reopen anything.

Users still need a way to get a deleted default back on purpose. The old behaviour provided that implicitly, and removing it without a replacement would leave only manual re-entry, which would also get a fresh AUTOINCREMENT ID in place of the default's own. A new public method, restoreDefaultFuels, first calls createDefaultFuels so the table exists. It then opens the database, calls the same helper, closes the handle, and returns how many rows came back.

Restoring follows the same conflict rules the old automatic re-seed had. A default comes back only when both its ID and its name are free. A default that was renamed still holds its ID, so it is left alone. A user fuel that took a default's name blocks that default.

Because restoring is a deliberate user action, restored rows are synced when syncFlag is "sim". That mirrors insertFuel, which sends a newly inserted fuel through FuelSync.updateFuel. For each restored row I call that same method, after the local handle is closed so the sync code cannot collide with it. A sync failure on one row is swallowed and skips only that row's sync, in keeping with how the seed treats per-row failures. The count returned still describes the local table.

On a brand-new database, restoreDefaultFuels seeds all five through createDefaultFuels and then finds nothing to restore. It returns 0 and does not sync those rows, which matches createDefaultFuels never syncing its seed today.

Several comments have to change with this. The class header's sentence saying insertFuel and saveFuel "seed IDs 1 to 5" now has to say the seeding happens only when the table is new, that deleted defaults stay deleted, and that restoreDefaultFuels is one of the methods that calls FuelSync. The createDefaultFuels comment about being safe before every insert is replaced by a description of the create-once rule and the transaction. deleteFuel's comment gains a note that deleting a default is now lasting.

insertFuel's remark that the first user fuel gets ID 6 is still correct. The explicit IDs 1 to 5 push the AUTOINCREMENT sequence to 5, and a restored default with a low explicit ID does not lower it.

saveFuel keeps its behaviour. On a fresh database it seeds first and then its own insert may clash and be swallowed, exactly as today. updateFuel and deleteFuel still return false when the table is missing, because neither calls createDefaultFuels.

Tests should cover several things. On a fresh database, createDefaultFuels yields exactly five rows with IDs 1 to 5 and types 1, 1, 1, 2, 3. Calling it twice still yields five. After deleting ID 2, a later insertFuel or createDefaultFuels leaves findFuelById("2") empty. restoreDefaultFuels then returns 1 and row 2 has the default name again. A second restore returns 0. If a user fuel already holds the default name for ID 2, restore returns 0 and ID 2 stays missing. The sync path in restore probably needs the registration preference set to "sim" in the test fixture, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the Combustiveis table in the private "banco" SQLite database. When the
- * registration preference read at construction equals "sim", update, delete and insertFuel also
- * call FuelSync. Each method opens the database, runs its statement and closes it, keeping the
- * handle in the shared database field. For that reason, insertFuel, which calls findLastFuel
- * mid-operation, holds its own local handle. insertFuel and saveFuel first run createDefaultFuels,
- * which creates the table and seeds IDs 1 to 5. Lookups return an empty Combustivel or the
- * caller's fallback, not null, when nothing matches or the query throws.
+ * registration preference read at construction equals "sim", update, delete, insertFuel and
+ * restoreDefaultFuels also call FuelSync. Each method opens the database, runs its statement and
+ * closes it, keeping the handle in the shared database field. For that reason, insertFuel, which
+ * calls findLastFuel mid-operation, holds its own local handle. insertFuel and saveFuel first run
+ * createDefaultFuels, which creates the table and, only when the table is new, seeds IDs 1 to 5.
+ * A default fuel the user deletes stays deleted until restoreDefaultFuels is called. Lookups
+ * return an empty Combustivel or the caller's fallback, not null, when nothing matches or the
+ * query throws.
  */
 package app.database;
 
@@ -18,6 +20,7 @@
 
 import valnorix.classesobjetos.Combustivel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelDao {
@@ -30,6 +33,15 @@
      */
     private String syncFlag = "";
 
+    /**
+     * The default fuels, by position: the seed at index i gets ID i + 1, its name from the string
+     * resource DEFAULT_FUEL_NAMES[i] and its tipo from DEFAULT_FUEL_TYPES[i].
+     */
+    private static final int[] DEFAULT_FUEL_NAMES = {
+            2131820549, 2131820550, 2131820551, 2131820552, 2131820553
+    };
+    private static final String[] DEFAULT_FUEL_TYPES = {"1", "1", "1", "2", "3"};
+
     public FuelDao(Activity context) {
         activity = context;
         preferences = new AppPreferences(activity);
@@ -37,40 +49,51 @@
     }
 
     /**
-     * Each seed insert has its own try, so a failure skips only that row. Once the rows exist, the
-     * ID primary key and the UNIQUE nome make the inserts throw, which lets this run before every
-     * insert without duplicating defaults.
+     * Creates the table when it is missing and seeds the default fuels only in that case, so a
+     * default the user deleted is not brought back by the next insert or app start. The existence
+     * check, the CREATE TABLE and the seed run in one transaction, so a process that dies between
+     * them cannot leave an empty table that would never be seeded. Each seed insert has its own
+     * try, so a failure skips only that row.
      */
     public void createDefaultFuels() {
         database = activity.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
-        database.execSQL("CREATE TABLE IF NOT EXISTS Combustiveis (ID INTEGER PRIMARY KEY AUTOINCREMENT, nome VARCHAR(250) UNIQUE, tipo VARCHAR(10))");
-        try {
-            database.execSQL("INSERT INTO Combustiveis (ID,nome,tipo) VALUES (?,?,?)",
-                    new String[]{"1", activity.getString(2131820549), "1"});
-        } catch (Exception ignored) {
-        }
-        try {
-            database.execSQL("INSERT INTO Combustiveis (ID,nome,tipo) VALUES (?,?,?)",
-                    new String[]{"2", activity.getString(2131820550), "1"});
-        } catch (Exception ignored) {
-        }
-        try {
-            database.execSQL("INSERT INTO Combustiveis (ID,nome,tipo) VALUES (?,?,?)",
-                    new String[]{"3", activity.getString(2131820551), "1"});
-        } catch (Exception ignored) {
-        }
-        try {
-            database.execSQL("INSERT INTO Combustiveis (ID,nome,tipo) VALUES (?,?,?)",
-                    new String[]{"4", activity.getString(2131820552), "2"});
-        } catch (Exception ignored) {
-        }
-        try {
-            database.execSQL("INSERT INTO Combustiveis (ID,nome,tipo) VALUES (?,?,?)",
-                    new String[]{"5", activity.getString(2131820553), "3"});
-        } catch (Exception ignored) {
-        }
-
-        database.close();
+        database.beginTransaction();
+        try {
+            boolean tableExists = false;
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{"Combustiveis"});
+            if (cursor.moveToFirst()) {
+                tableExists = true;
+            }
+            cursor.close();
+            database.execSQL("CREATE TABLE IF NOT EXISTS Combustiveis (ID INTEGER PRIMARY KEY AUTOINCREMENT, nome VARCHAR(250) UNIQUE, tipo VARCHAR(10))");
+            if (!tableExists) {
+                insertDefaultFuels(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts every default fuel with its fixed ID through the given handle and returns the rows
+     * that went in. A row whose ID or nome is already taken throws on the primary key or the UNIQUE
+     * nome and is skipped.
+     */
+    private List<Combustivel> insertDefaultFuels(SQLiteDatabase db) {
+        List<Combustivel> inserted = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_FUEL_NAMES.length; i++) {
+            try {
+                String name = activity.getString(DEFAULT_FUEL_NAMES[i]);
+                db.execSQL("INSERT INTO Combustiveis (ID,nome,tipo) VALUES (?,?,?)",
+                        new String[]{String.valueOf(i + 1), name, DEFAULT_FUEL_TYPES[i]});
+                inserted.add(new Combustivel(i + 1, name, DEFAULT_FUEL_TYPES[i]));
+            } catch (Exception ignored) {
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -97,7 +120,8 @@
 
     /**
      * Removes the row whose ID is getP and syncs the deletion. A throw from either step closes the
-     * database and returns false.
+     * database and returns false. Deleting a default fuel (IDs 1 to 5) lasts: createDefaultFuels
+     * does not seed it again, and only restoreDefaultFuels brings it back.
      */
     public boolean deleteFuel(Combustivel combustivel) {
         database = activity.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
@@ -232,4 +256,26 @@
         }
         database.close();
     }
+
+    /**
+     * Puts back each default fuel whose ID and nome are both free, for instance after the user
+     * deleted it, and returns how many rows came back. A renamed default still holds its ID and is
+     * left alone, and a user fuel holding a default name blocks that default. With sync on, each
+     * restored row is sent like an insert; a sync failure skips only that row's sync.
+     */
+    public int restoreDefaultFuels() {
+        createDefaultFuels();
+        database = activity.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        List<Combustivel> restored = insertDefaultFuels(database);
+        database.close();
+        if(syncFlag.equals("sim")) {
+            for (Combustivel combustivel : restored) {
+                try {
+                    new FuelSync(activity).updateFuel(combustivel);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return restored.size();
+    }
 }
